On the wish/reward list, a parent can confirm that a reward has been realized as often as they like. After they tap 已实现 and answer 是, the entry's uuid is handed on, but the row looks exactly as it did before, and its button still works. A second tap, or a quick double tap that opens two dialogs, sends the same uuid again. Until the list reloads, the row should show that its confirmation is already in progress and refuse to send it again. The screen that handles the confirmation also needs a way to re-enable the button if the request fails.

Today, `convert` shows `item_tv_confirm` only when the status is "2". Each tap on it builds a fresh `CustomDialog`. The 是 button of that dialog posts `item.getUuid()` on the "targetRewardFragment" key of `LiveDataBus` and then dismisses the dialog. A comment in that listener says it outright: the adapter changes no row there. The observer decides what follows. In practice that is probably a network request and then a reload of the list.

Between the post and the reload, the row still reports status "2". The button stays visible and enabled. Nothing stops a second confirmation. Take an entry with uuid "a1" and status "2". A parent taps 已实现, answers 是, then gets impatient and does it again. "a1" is posted twice, and the observer probably fires two requests for the same reward.

There is a subtler path as well. The dialog is built inside the click listener, so two quick taps open two dialogs stacked on top of each other. Both capture the same `item`, and answering 是 in each posts "a1" twice, even if the button were hidden after the first confirmation. Any guard therefore has to sit at the moment of posting, not only on the button.

I want the adapter to remember which uuids it has confirmed and is still waiting on. A `Set<String>` field, `confirmingUuids`, fits. The 是 listener adds the uuid before posting. If `add` returns false, the uuid was already confirmed, so that dialog only dismisses itself and posts nothing. This one check covers both the repeated tap and the stacked dialogs.

For the visual side, `convert` reads the same set. A locked row keeps its button visible, so the parent can still see which state the reward is in. The button is disabled and drawn at half alpha.

The file already notes that a recycled holder keeps whatever the previous row set. So `setEnabled` and `setAlpha` are applied in both directions, just like the visibility. The click listener also returns early for a locked uuid. That matters little while the button is disabled, but it keeps the rule in one obvious place.

The next question is when the lock ends. The natural signal is the data itself. Once the list reloads and the entry comes back with status "3", or anything else that is not "2", the lock has done its job. So `convert` removes the item's uuid from the set whenever its status is not "2". Keying this on the status means the set cannot grow without bound across reloads.

A request can also fail, in which case the row stays at "2" forever and the parent could never retry. For that I add a public `releaseConfirm(String)`. It removes the uuid and, if the uuid was actually locked, refreshes the row. Unknown uuids are ignored. No caller changes today: the existing construction with a layout id and a list, and the assignment to `keyWord`, compile exactly as before. The fragment that observes the key can adopt `releaseConfirm` when it wants to.

Refreshing the row is the only real design question. I considered updating the `confirm` view captured in the click listener directly. But by the time the parent answers the dialog, that holder may have been recycled to show a different entry, and disabling it would lock the wrong row. `notifyDataSetChanged` would be safe but rebinds every row, avatars included, for one button.

So a private `refreshRow` walks `getData()`, finds entries whose uuid matches, and calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. The header offset matters because `BaseQuickAdapter` positions include header views. A null uuid is compared as null rather than through `equals`, since the entity may not always carry one; `HashSet` accepts null, so that case behaves consistently too.

Back to "a1" at status "2". Under the present lines, two confirmations post "a1" twice and the button stays live throughout. Under the new lines, the first 是 adds "a1", posts it once, and rebinds the row, which now shows 已实现 disabled and dimmed. A second dialog that was already open only dismisses itself. When the reload returns "a1" with status "3", `convert` drops the lock and hides the button as before. If the observer instead calls `releaseConfirm("a1")`, the row rebinds with the button enabled again.

A few other things follow. In the 是 listener I move `dialog.dismiss()` ahead of the post, so every exit path closes the dialog. The comment claiming the adapter changes no row becomes false and has to say what the adapter now does. The class javadoc should mention the lock and how it is released. The row click that opens the detail route, the label mapping and the keyword highlight stay untouched. The new code needs imports for `HashSet` and `Set`.

A test should pin down several things. A second 是 for the same uuid posts nothing. A rebound row with a locked uuid at status "2" has its button disabled. The same uuid rebound at status "3" clears the lock, so a later status "2" entry with that uuid is enabled again. `releaseConfirm` on an unknown uuid triggers no item change.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +33,8 @@
 /**
  * Binds target-reward rows: kid avatar, title with keyWord highlighted, gold, time and status
  * ("1" 待兑换, "2" 待实现, "3" 已实现). Only status "2" shows the 已实现 button; its confirm dialog
- * posts the uuid on "targetRewardFragment".
+ * posts the uuid on "targetRewardFragment" and locks the button for that uuid until the row is bound
+ * with another status or {@link #releaseConfirm(String)} is called.
  */
 public class TargetRewardAdapter extends BaseQuickAdapter<TargetRewardEntity, BaseViewHolder> {
 
@@ -39,6 +42,12 @@
      * Search keyword coloured in the title; rows bound later pick up a change.
      */
     public String keyWord = "";
+
+    /**
+     * Uuids whose realization was confirmed here while their row still reports status "2". Their
+     * button stays visible but disabled so the same uuid is not posted twice.
+     */
+    private final Set<String> confirmingUuids = new HashSet<>();
 
     public TargetRewardAdapter(int layoutResId, @Nullable List<TargetRewardEntity> data) {
         super(layoutResId, data);
@@ -58,6 +67,10 @@
         // Turning null into an empty string keeps the string switch from throwing; any unknown
         // code falls to an empty label.
         String status = item.getStatus() == null ? "" : item.getStatus();
+        if (!"2".equals(status)) {
+            // The row has moved past 待实现, so a lock held for its uuid is no longer needed.
+            confirmingUuids.remove(item.getUuid());
+        }
         String label;
         switch (status) {
             case "1":
@@ -79,8 +92,16 @@
         // Visibility is set in both directions because a recycled holder keeps whatever the
         // previous row set.
         confirm.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        // A confirmed uuid keeps its button but cannot be confirmed again; enabled state and alpha
+        // are reset both ways for the same recycling reason as visibility.
+        boolean locked = confirmingUuids.contains(item.getUuid());
+        confirm.setEnabled(!locked);
+        confirm.setAlpha(locked ? 0.5f : 1f);
         confirm.setText(ResUtils.getString(R.string.realized));
         confirm.setOnClickListener(v -> {
+            if (confirmingUuids.contains(item.getUuid())) {
+                return;
+            }
             // The dialog is built only when the button is tapped, on the activity that is on top
             // at that moment.
             CustomDialog dialog = new CustomDialog.Builder(ActivityUtils.getTopActivity())
@@ -94,10 +115,16 @@
             // row that opened it.
             dialog.addViewOnclick(R.id.dismiss, v1 -> dialog.dismiss());
             dialog.addViewOnclick(R.id.deter, v1 -> {
-                // The adapter itself changes no row here; observers of "targetRewardFragment" with
-                // a String type receive the uuid and decide what follows.
+                dialog.dismiss();
+                // A second dialog opened by a quick double tap finds the uuid already locked and
+                // posts nothing.
+                if (!confirmingUuids.add(item.getUuid())) {
+                    return;
+                }
+                // Observers of "targetRewardFragment" with a String type receive the uuid and decide
+                // what follows; the adapter only locks the row's button until the status changes.
                 LiveDataBus.get().with("targetRewardFragment", String.class).postValue(item.getUuid());
-                dialog.dismiss();
+                refreshRow(item.getUuid());
             });
             dialog.show();
         });
@@ -109,4 +136,32 @@
                 .withString("uuid", item.getUuid())
                 .navigation());
     }
+
+    /**
+     * Unlocks the 已实现 button for a uuid, for an observer whose request failed so the parent can
+     * confirm again. A uuid that is not locked is ignored.
+     */
+    public void releaseConfirm(@Nullable String uuid) {
+        if (confirmingUuids.remove(uuid)) {
+            refreshRow(uuid);
+        }
+    }
+
+    /**
+     * Rebinds every row carrying the uuid. The holder captured by a dialog may already show another
+     * entry, so rows are found through the data rather than through that view.
+     */
+    private void refreshRow(@Nullable String uuid) {
+        List<TargetRewardEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TargetRewardEntity entity = data.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean same = uuid == null ? entity.getUuid() == null : uuid.equals(entity.getUuid());
+            if (same) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
